The restaurant list can only be fetched whole. A screen that wants just the places that take reservations, have a menu or run a wait list has to filter the grouped result itself, and must also remember to remove letters whose restaurants have all been filtered out. RestaurantsRepositoryImpl should let a caller ask for restaurants by any combination of these three offers, keeping only those that have every one requested, in the usual grouping and order, with no emptied letter groups. Anyone calling getRestaurants() must keep getting the full list exactly as today.

Today getRestaurants() makes one call, api.getRestaurants(true), and maps every group in response.data to a RestaurantGroupDomain and every store in it to a RestaurantDomain. Nothing in that chain selects anything, so the caller always receives the complete list. The stores in the response already carry hasReservation, hasMenu and hasWaitList, so the information needed for a narrower list arrives with the same response and no extra request is required.

The awkward part of leaving this to callers is the two-level shape. Filtering the restaurants inside each group is simple, but it can leave a group that has a letter and no restaurants, which a screen would probably draw as a heading with nothing under it. Each caller would have to handle that second step on its own, so I want both steps in the repository, next to the mapping that builds the groups.

I add getRestaurantsOffering with three Boolean parameters, reservation, menu and waitList, all defaulting to false. A parameter set to true is a requirement, and a parameter left false places no restriction, so false never means "only restaurants without a menu". Several requirements combine with "and", because someone who asks for a menu and a reservation wants places that have both. getRestaurants() then delegates to it with no arguments, which keeps a single copy of the mapping.

I considered giving the new method the name getRestaurants as an overload. With every parameter defaulted, a bare getRestaurants() would match both functions on paper, and although Kotlin prefers the one that needs no defaults, a reader has to know that rule to see that the delegation does not recurse. A separate name avoids the question. I also leave the true passed to api.getRestaurants alone: it belongs to the existing request, and the narrowing happens entirely on the response.

Empty groups need care, because the present code keeps a group whose stores list is already empty. If I always dropped groups without restaurants, getRestaurants() would return fewer groups for such a response. I therefore compute isNarrowed from the three parameters and drop empty groups only when at least one of them is true. In a narrowed result, a group that arrived empty disappears together with the groups that the filter emptied, which is what a caller asking for a specific offer expects.

Take a response with three groups: A has one store with a menu but no reservations, B has one store with both, and C has no stores. The present getRestaurants() returns A, B and C, with one, one and zero restaurants, and the new one returns the same because isNarrowed is false. getRestaurantsOffering(reservation = true) returns only B with its one restaurant. getRestaurantsOffering(menu = true) returns A and B, in that order, since filter and map both preserve list order.

The store flags are compared with == true, so a flag that could be null counts as an offer the store does not have, and the comparison is equally valid for a non-null Boolean. The filter looks only at the flags and not at the matching URLs, so a store that claims a menu without a usable link is still returned. The header comment says that the response is copied field by field, so it now has to mention that stores can be left out, and the comment above the mapping needs the same correction.

The new method is not an override, so code that holds only a RestaurantsRepository cannot call it until that interface declares it. RestaurantServicesSectionViewModel and CalveNixViewModel already cast to RestaurantsRepositoryImpl, so that type is within their reach. Tests with a fake api should pin down that getRestaurants() still keeps a group with no stores, that each parameter filters on its own flag, that two parameters together require both flags, that emptied groups vanish while order holds, and that each call reaches the api once.

@@ -1,6 +1,7 @@
 /*
  * Turns restaurant API responses into domain models: each suspend method makes one api call and
- * copies the response field by field, keeping list order. Nothing is caught or cached here, so any
+ * copies the response field by field, keeping list order. Only getRestaurantsOffering can leave
+ * entries out, and only when the caller asks for it. Nothing is caught or cached here, so any
  * exception from the api reaches the caller.
  */
 package br.com.garrora.restaurants.implementation.data
@@ -34,16 +35,33 @@
         )
     }
 
-    override suspend fun getRestaurants(): List<RestaurantGroupDomain> {
+    override suspend fun getRestaurants(): List<RestaurantGroupDomain> = getRestaurantsOffering()
+
+    /**
+     * Restaurants that have every offer set to true, grouped and ordered as in getRestaurants.
+     * An offer left false places no restriction. Once any offer is requested, groups without a
+     * matching restaurant are dropped; with none requested, every group is kept, even an empty one.
+     */
+    suspend fun getRestaurantsOffering(
+        reservation: Boolean = false,
+        menu: Boolean = false,
+        waitList: Boolean = false
+    ): List<RestaurantGroupDomain> {
+        val isNarrowed = reservation || menu || waitList
         val response = api.getRestaurants(true)
-        // Maps two levels: each group keeps its letter, and each store becomes a RestaurantDomain
+        // Maps two levels: each group keeps its letter, and each store that has the requested
+        // offers becomes a RestaurantDomain
         // with storeName as name, lucFloor as floor and its services mapped one to one. A store
         // with no department gets a null departmentName, and an empty data list gives an empty
         // result.
         return response.data.map { restaurantGroup ->
             RestaurantGroupDomain(
                 letter = restaurantGroup.letter,
-                restaurants = restaurantGroup.stores.map { restaurant ->
+                restaurants = restaurantGroup.stores.filter { store ->
+                    (!reservation || store.hasReservation == true) &&
+                        (!menu || store.hasMenu == true) &&
+                        (!waitList || store.hasWaitList == true)
+                }.map { restaurant ->
                     RestaurantDomain(
                         name = restaurant.storeName,
                         image = restaurant.image,
@@ -64,6 +82,9 @@
                     )
                 }
             )
+        }.filter { group ->
+            // A group that arrives without stores must still reach callers of getRestaurants.
+            !isNarrowed || group.restaurants.isNotEmpty()
         }
     }
 }
